The industry picked on the home screen is lost whenever the activity is recreated, for example on rotation. It then falls back to all industries. The current choice should survive recreation so the shop tab keeps showing the industry the user picked.

When the user taps an industry on the home page, `check(int)` stores the id in the `industry` field and switches to the shop tab. Other screens can read that field through `getIndustry()`. Only the first-launch branch of `onCreate` sets `industry`, to 0 for all industries. The recreation branch, where `savedInstanceState` is non-null, only restores view visibility and builds a new `UiHandler`. Nothing writes `industry` into the instance state, so after recreation the new activity has the Java default 0 again. The user's choice silently turns back into all industries. Fragments restored by the system probably read `getIndustry()` again, so they would see the wrong value.

The fix is to treat `industry` as real instance state. I will save it in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. I could instead route the choice through a preference in `SettingData`, but that would keep the selection across full app restarts as well. It would also add a new stored setting that other code might start to depend on. The first-launch branch deliberately resets to 0, and that reset should stay. A Bundle entry under a private key is the narrowest fit.

A key constant sits next to the existing message constants. The restore uses `getInt` with a default of 0, so a bundle without the key still gives all industries, as today. The first-launch path is unchanged because it only runs when `savedInstanceState` is null. I place the restore after `handler` is created, inside the existing else block, so the visibility logic and the `state` counter are untouched.

Example: the user taps industry 7 on the home page, so `check(7)` sets `industry` to 7, and then the user rotates the device. Today the recreated activity returns 0 from `getIndustry()`. With the change it returns 7. On a cold start `industry` is still 0. A test should recreate the activity after `check(7)` and assert that `getIndustry()` is 7. A second test should check that a fresh launch still yields 0.

@@ -50,6 +50,8 @@
 	private static final int MESSAGE_INIT_INDUSTRY = 2;
 	private static final int MESSAGE_EXIT = 5;
 	
+	private static final String KEY_INDUSTRY = "industry"; // 保存当前选择的行业
+	
 	private static boolean isExit;
 	
 	private FragmentTabHost mTabHost;	
@@ -124,7 +126,16 @@
 			view_content.setVisibility(View.VISIBLE);
 			view_welcome.setVisibility(View.INVISIBLE);
 			handler = new UiHandler(this);
+			// 恢复之前选择的行业,没有保存时为所有行业
+			industry = savedInstanceState.getInt(KEY_INDUSTRY, 0);
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the industry chosen through check() across recreation.
+		outState.putInt(KEY_INDUSTRY, industry);
 	}
 
 
